When the media player reports an error during playback, the view retries it immediately, every time and without limit, so a lost connection or broken clip becomes a tight retry loop. If the player fails while paused, it is left dead and a later play does not revive it.

Space out repeated retries. Keep trying after loading errors, but stop after a few tries on other player faults. Pausing must hold off a planned retry. Play, or a seek while meant to be playing, must restart a stopped player. Subclasses should be able to follow the recovery state.

The error handling I start from is a single condition: if `player.getPlayWhenReady()` is true, call `player.retry()`. Nothing remembers that a previous retry has just failed, nothing looks at what kind of error arrived, and nothing is recorded when the player is paused. Each of those omissions causes a different fault.

The first is the loop. If the source cannot be loaded, the retry fails, the error callback fires again, and the player is retried again at once. The pace is set only by how quickly the source fails. A refused connection or a missing clip fails fast, so the view probably spends the whole outage preparing the player over and over.

The second is the dead player. After an error ExoPlayer goes to its idle state and stays there until it is prepared again, and `setPlayWhenReady(true)` does not do that. The present condition skips a paused player, and `setPlayWhenReady2` only applies the speed and sets the flag. So a clip that fails while paused ignores the next play. `seekTo` has the same limit: it moves the position of an idle player and nothing loads.

I want one explicit state, not a few booleans, because the cases interact. Either no error is outstanding, or a retry is waiting for its time, or a retry has been made and the player has not become ready yet, or the player has failed and nobody is working on it. Those are `NONE`, `WAITING`, `RETRYING` and `FAILED`. A paused error and an abandoned recovery both land in `FAILED`, which is right, since both need the same thing: somebody asking for playback again.

For the spacing, the first retry stays immediate, as it is now, because a brief hiccup should not cost a visible pause. After that the wait is one second, doubling up to sixteen. Take a loading error at 42000 ms that keeps coming back. Under the present lines every error gets an instant retry. Under the new ones the waits are 0, 1000, 2000, 4000, 8000 and 16000 ms, and every later wait is 16000 ms.

I considered a fixed limit for all errors and decided against it. Today a clip does come back by itself once the network returns, however long that takes, and a hard limit would lose that. Errors of `TYPE_SOURCE` are therefore retried for as long as playback is wanted, which is cheap at one attempt every sixteen seconds. Other types point at a decoder or an unexpected failure inside the player, where waiting rarely helps, so they get four retries. For a decoder fault that repeats at once, those come after 0, 1000, 2000 and 4000 ms, and the fifth fault puts the view in `FAILED`.

When to forget earlier attempts needs care. Clearing the counters on `STATE_READY` looks natural, but a clip with a damaged section can become ready, fail at the same spot, become ready again, and so get an instant retry every time. I compare positions instead. A series remembers where it began, and a new one starts when an error comes at least 1000 ms away from there. If the series began at 42000 ms, an error at 42600 ms continues it, while one at 60000 ms counts as a fresh problem with an immediate first retry.

Pausing has to win over a planned retry. `pauseAt` and `setPlayWhenReady2(false)` both drop the waiting callback and move `WAITING` to `FAILED`, so nothing starts loading behind a paused clip. If a retry is already under way I leave it alone: the player simply buffers while paused, and should it fail again the paused branch handles it. The callback also checks `getPlayWhenReady()` when it runs, because code holding the player can pause it directly without going through the view.

An explicit play is a request to try now, so it clears the counters and retries at once from either `WAITING` or `FAILED`. A seek is more restrained. While a retry is waiting, the seek only moves the position and the planned retry picks it up, since `retry()` keeps the player's position. Seeks may arrive in quick succession when playback is being synchronised, and letting each one jump the queue would bring the tight loop back. Only a seek on a `FAILED` player that is still meant to be playing starts it again; on a paused one it just moves the position.

The state callback closes the circle. `STATE_READY` ends the recovery. `STATE_BUFFERING` while the view is in `FAILED` or `WAITING` means somebody has prepared the player independently, so the waiting callback is dropped and the state becomes `RETRYING`. Without that, a stale callback could act on a player that is already loading something else.

Releasing the player must drop the callback and clear the counters, so that the next player starts clean. I know the audio view calls `releasePlayer` around its own `initPlayer`, which makes this more than a teardown concern. The reset belongs next to where the reference and position are cleared. At that point `player` is already null, so a subclass reacting to the state change sees a consistent view.

For timing I use the view's own `postDelayed` and `removeCallbacks` and no separate handler. The callback then runs on the UI thread, where I expect the player to be used already. If the view is not attached to a window, the callback may wait until it is, which is acceptable: an immediate first retry does not depend on it, and a clip that is not on screen has no urgency.

Subclasses get a getter and one overridable method that is called on every change of state and does nothing by default. I prefer that to separate callbacks for interruption, recovery and giving up, because a subclass drawing a hint only needs to map the current state to what it shows. Existing subclasses need no change. Inside `retryPlayer` the player is retried before the state is announced, so an override that releases the player cannot leave a null reference to be called.

Tests should drive the error callback with a fake player. They should pin down the wait sequence up to the sixteen-second ceiling, the stop at the fifth non-loading fault, and the rule that becoming ready at the same position does not restart the count while an error 1000 ms away does. They should also check that a pause during the wait prevents the retry, that play after a paused failure calls `retry()` exactly once, that a seek during the wait does not, and that release leaves nothing queued.

@@ -4,8 +4,10 @@
  * ObserverHub for replay events and observes the session's member data. Detaching leaves the media
  * helper, unregisters from the hub, cancels animation and releases the player. play, pause,
  * pauseAt and seekTo drive playback and track user pauses in pausedByUser, while pauseIfNeeded and
- * resumeIfAllowed use the listener's seeking flag to pause media and later resume it. Subclasses
- * supply the layout and react to board data and board size through the abstract hooks.
+ * resumeIfAllowed use the listener's seeking flag to pause media and later resume it. Player
+ * errors during playback are retried with growing delays, and RecoveryState tells how far that
+ * recovery has come. Subclasses supply the layout, react to board data and board size through the
+ * abstract hooks, and may follow the recovery through onRecoveryStateChanged.
  */
 package com.valnevik.view.media;
 
@@ -46,6 +48,48 @@
     protected final int defaultSize = 100;
     private final String tag = MediaView.class.getSimpleName();
 
+    /**
+     * Where the view stands after a player error.
+     */
+    public enum RecoveryState {
+        /**
+         * No player error is outstanding.
+         */
+        NONE,
+        /**
+         * Playback is wanted and a retry is planned, but its delay has not passed yet.
+         */
+        WAITING,
+        /**
+         * The player is loading again and has not become ready yet.
+         */
+        RETRYING,
+        /**
+         * The player has failed and no retry is planned, either because playback is paused or
+         * because the retries for a player fault are used up. Playing again leaves this state.
+         */
+        FAILED
+    }
+
+    /**
+     * Wait before the second retry of a series. The first retry is immediate, and each wait after
+     * the second doubles the one before it.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    /**
+     * Number of times the base delay is doubled at most, so a wait never exceeds 16 seconds.
+     */
+    private static final int RECOVERY_MAX_DOUBLINGS = 4;
+    /**
+     * Retries allowed in one series for errors that do not come from loading the media. Loading
+     * errors have no such limit, because a lost connection may return at any time.
+     */
+    private static final int MAX_PLAYER_FAULT_RETRIES = 4;
+    /**
+     * An error at least this far from the start of the current series begins a new series.
+     */
+    private static final long RECOVERY_PROGRESS_MS = 1000;
+
     private final LinearInterpolator interpolator = new LinearInterpolator();
     /**
      * Set once by detach cleanup and never cleared in this class, so isActivityDestroyed keeps
@@ -74,6 +118,34 @@
      * leave alone media the user already paused.
      */
     protected boolean pausedByUser = false;
+    private RecoveryState recoveryState = RecoveryState.NONE;
+    /**
+     * Retries planned or made in the current series. It decides the next delay.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * The part of the current series that was spent on errors other than loading errors.
+     */
+    private int playerFaultRetries = 0;
+    /**
+     * Playback position at which the current series of errors began.
+     */
+    private long recoverySeriesPosMs = 0;
+    /**
+     * Posted with a delay while the state is WAITING.
+     */
+    private final Runnable recoveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (recoveryState != RecoveryState.WAITING) return;
+            if (player.getPlayWhenReady()) {
+                retryPlayer();
+            } else {
+                // The player was paused directly, without passing through pauseAt.
+                setRecoveryState(RecoveryState.FAILED);
+            }
+        }
+    };
 
     protected abstract void onBoardChanged(CwPageStateMsg.DetailBoard d);
 
@@ -82,6 +154,18 @@
     protected abstract void onBoardUpdated(CwPageStateMsg.DetailBoard board);
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Called after every change of the recovery state, for example to show or hide a hint. The
+     * player is already released when NONE is reported from releasePlayer.
+     */
+    protected void onRecoveryStateChanged(RecoveryState state) {
+
+    }
+
+    public RecoveryState getRecoveryState() {
+        return recoveryState;
+    }
 
     protected void onContentInflated(View view) {
 
@@ -150,6 +234,13 @@
         if (player != null) {
             applyPlaybackSpeed();
             player.setPlayWhenReady(value);
+            // A failed player stays idle whatever its play flag says, so a start has to retry it
+            // and a stop has to hold back a retry that is still waiting.
+            if (value) {
+                restartFailedPlayer();
+            } else {
+                holdRecovery();
+            }
         }
     }
 
@@ -165,6 +256,10 @@
             }
             player = null;
             playbackPositionMs = 0;
+            // The next player starts without the error history of this one.
+            removeCallbacks(recoveryRetry);
+            resetRecoverySeries();
+            setRecoveryState(RecoveryState.NONE);
         }
     }
 
@@ -201,6 +296,12 @@
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 stateString = "ExoPlayer.STATE_BUFFERING";
+                // Loading although no retry was made here means that the player was prepared again
+                // from elsewhere, which makes a waiting retry pointless.
+                if (recoveryState == RecoveryState.WAITING || recoveryState == RecoveryState.FAILED) {
+                    removeCallbacks(recoveryRetry);
+                    setRecoveryState(RecoveryState.RETRYING);
+                }
                 break;
             case Player.STATE_ENDED:
                 stateString = "ExoPlayer.STATE_ENDED";
@@ -210,6 +311,10 @@
                 break;
             case Player.STATE_READY:
                 stateString = "ExoPlayer.STATE_READY";
+                // The series counters are kept on purpose: media that becomes ready and fails again
+                // at the same position must not get an immediate retry each time.
+                removeCallbacks(recoveryRetry);
+                setRecoveryState(RecoveryState.NONE);
                 pausedByUser = false;
                 // shouldReportProgress is false in this class, so only subclasses that override it
                 // report. A playing player attaches to the media helper, and a paused one enqueues
@@ -259,6 +364,7 @@
 
     public void pauseAt(long ms) {
         pausedByUser = true;
+        holdRecovery();
         if (player != null) {
             // A negative position, such as the -1 that pause passes, pauses in place without
             // seeking.
@@ -275,6 +381,11 @@
         if (player != null) {
             playbackPositionMs = ms;
             player.seekTo(ms);
+            // A waiting retry keeps its delay and continues from the new position. Only a player
+            // that nobody is retrying any more is started again by the seek.
+            if (recoveryState == RecoveryState.FAILED && player.getPlayWhenReady()) {
+                restartFailedPlayer();
+            }
         }
     }
 
@@ -286,12 +397,96 @@
 
         RecorderLog.logWarn(tag, "onPlayerError(), ready:" + player.getPlayWhenReady() + " curPosMs:" + playbackPositionMs);
 
-        // Only a player that was meant to be playing is retried. A paused one is left as it is
-        // after the error.
-        if (player.getPlayWhenReady()) {
-            //当前是正在播放的
-            player.retry();
-        }
+        // This error overtakes whatever was planned for an earlier one.
+        removeCallbacks(recoveryRetry);
+
+        // Only a player that was meant to be playing is retried. A paused one is marked as failed,
+        // and the next play retries it.
+        if (!player.getPlayWhenReady()) {
+            setRecoveryState(RecoveryState.FAILED);
+            return;
+        }
+
+        //当前是正在播放的
+        long positionMs = getCurPosMs();
+        if (Math.abs(positionMs - recoverySeriesPosMs) >= RECOVERY_PROGRESS_MS) {
+            // Playback got past the earlier trouble or was moved elsewhere.
+            resetRecoverySeries();
+        }
+        if (recoveryAttempts == 0) {
+            recoverySeriesPosMs = positionMs;
+        }
+
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            if (playerFaultRetries >= MAX_PLAYER_FAULT_RETRIES) {
+                RecorderLog.logWarn(tag, "onPlayerError(), giving up after " + playerFaultRetries + " player fault retries");
+                setRecoveryState(RecoveryState.FAILED);
+                return;
+            }
+            playerFaultRetries++;
+        }
+
+        long delayMs = getRecoveryDelayMs(recoveryAttempts);
+        recoveryAttempts++;
+        RecorderLog.logWarn(tag, "onPlayerError(), retry " + recoveryAttempts + " in " + delayMs + " ms");
+        if (delayMs == 0) {
+            retryPlayer();
+        } else {
+            postDelayed(recoveryRetry, delayMs);
+            setRecoveryState(RecoveryState.WAITING);
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry when the given number of retries has already been
+     * used in the series: 0, 1000, 2000, 4000, 8000 and then always 16000 ms.
+     */
+    private long getRecoveryDelayMs(int usedAttempts) {
+        if (usedAttempts == 0) return 0;
+        // Limiting the shift also keeps a very long series from overflowing.
+        return RECOVERY_BASE_DELAY_MS << Math.min(usedAttempts - 1, RECOVERY_MAX_DOUBLINGS);
+    }
+
+    private void retryPlayer() {
+        removeCallbacks(recoveryRetry);
+        // retry keeps the player's position, including one set by a seek after the error. The
+        // state is announced last, because the hook may release the player.
+        player.retry();
+        setRecoveryState(RecoveryState.RETRYING);
+    }
+
+    /**
+     * Retries a failed player at once and with a fresh series, because playback was asked for
+     * explicitly. It does nothing when the player has not failed or is already loading again.
+     */
+    private void restartFailedPlayer() {
+        if (recoveryState == RecoveryState.FAILED || recoveryState == RecoveryState.WAITING) {
+            resetRecoverySeries();
+            retryPlayer();
+        }
+    }
+
+    /**
+     * Drops a waiting retry while playback is paused. The player stays marked as failed, so the
+     * next play knows that it has to be retried.
+     */
+    private void holdRecovery() {
+        if (recoveryState == RecoveryState.WAITING) {
+            removeCallbacks(recoveryRetry);
+            setRecoveryState(RecoveryState.FAILED);
+        }
+    }
+
+    private void resetRecoverySeries() {
+        recoveryAttempts = 0;
+        playerFaultRetries = 0;
+        recoverySeriesPosMs = 0;
+    }
+
+    private void setRecoveryState(RecoveryState state) {
+        if (recoveryState == state) return;
+        recoveryState = state;
+        onRecoveryStateChanged(state);
     }
 
     protected void ensureLayoutSize() {
